The calendar's month buttons can only move one month per click, because the offset is fixed at one in both navigation modes. Screens that want a "next year" or "previous year" button, or any other jump, have to click repeatedly or write their own listener. We want the calendar listener to accept an optional number of months to move per click, with one month as the default so existing buttons behave as before. A jump that would run past the first or last month should stop at that month rather than ask for a month that does not exist.

Today the calendar constructor stores only the fragment, the adapter and the mode. In onClick, mode 0 reads the first visible position from the LinearLayoutManager through X0 and adds one. Mode 1 reads the last visible position through Y0 and subtracts one. The result goes through the adapter's l into setCurrentMonth. The distance of one month is written into both branches, so a caller cannot ask for anything else. That is the whole gap: the listener already knows how to move the calendar to a position, but the size of the move is fixed.

I want an optional step size. The existing three-argument constructor stays and delegates to a new four-argument constructor with a step of one, so every current caller compiles and gets the same one-month move. The new constructor takes the step and rejects anything below one with an IllegalArgumentException. A zero step would do nothing, and a negative step would reverse the direction of the mode, and the mode already encodes direction. The step lives in a new public final field next to mode, in keeping with the other fields. The menu-item constructor also has to assign it because it is final. I set it to 0 there with a comment that menu clicks ignore it.

I considered encoding the jump in the mode instead, for example extra mode values for a year forward or back. The switch already sends every unknown mode to the menu branch, though, so a new mode number would quietly be treated as a menu click if anyone mixed them up. Keeping mode for the direction and a separate step for the distance keeps the switch unchanged and leaves the default branch alone.

Larger steps make running off the ends much more likely than a single step does. So both branches pass the computed target through a small static helper, clampPosition. It limits the position to the range from 0 to the layout manager's getItemCount() minus one. getItemCount is a plain LayoutManager method from the recyclerview library this class already imports. To call it without a second cast, each branch keeps the cast LinearLayoutManager in a local variable. They are named layoutManager and layoutManager2, after the file's existing adapter2 pattern, because the case blocks share one scope. The step is read into a local at the top of onClick, as mode, extra and source already are.

Take a layout manager holding 24 months. With the first visible position at 20 and a step of 12, mode 0 today computes 20 + 1 = 21. With the new default step it still gives 21. With step 12 it computes 32 and clamps that to 23, the last month. In mode 1 with the last visible position at 5 and step 12, the target is -7 and clamps to 0. With step 1 and the first visible position at 10, mode 0 gives 11 both before and after, so in-range moves are untouched.

The clamp applies to the default step too, and that is the one difference an existing caller could notice. A one-month move that would have asked l for a position outside the range now lands on the first or last month. Buttons are probably hidden or disabled at the ends already, so in practice this is likely never reached, but the task states it. Mode 1 with a visible position of -1, which the layout manager probably reports when nothing is shown, used to ask for -2 and now asks for 0. Mode 0 in that case gives 0 either way. If the layout manager reports no items at all, the upper bound becomes -1 and the lower clamp then gives 0. The clamp cannot help there, and that state probably never occurs while the buttons are usable.

The comment in the first branch says mode 0 adds one and mode 1 subtracts one, so it has to be reworded to say step and to mention the clamp. The javadoc about the casts still holds and stays. The new constructor gets its own javadoc describing the step, the clamp and the lower bound. The adapter.i assignments of 2 and 1 stay exactly where they are.

A test should build both constructors and assert that the three-argument form yields a step of 1. It should check that a step of 0 or -3 throws. With a stubbed layout manager it should check that mode 0 and mode 1 pass the clamped positions from the examples above to l. It should also confirm that a menu-mode listener still sends its single prebuilt item only while the callback is set and the holder is active.

@@ -18,7 +18,20 @@
      * extra the adapter, or the casts in onClick throw ClassCastException.
      */
     public ButtonClickListener(CalendarFragment calendarFragment, com.google.android.material.datepicker.e adapter, int mode) {
+        this(calendarFragment, adapter, mode, 1);
+    }
+
+    /**
+     * Same as above, but moves the calendar by step months per click instead of one, for example
+     * 12 to jump a whole year. The target position is kept within the items the layout manager
+     * holds, so a large step stops at the first or last month. The step must be at least one.
+     */
+    public ButtonClickListener(CalendarFragment calendarFragment, com.google.android.material.datepicker.e adapter, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
+        this.step = step;
         this.source = calendarFragment;
         this.extra = adapter;
     }
@@ -28,23 +41,27 @@
         int mode = this.mode;
         Object extra = this.extra;
         Object source = this.source;
+        int step = this.step;
         switch (mode) {
             case 0:
-                // Mode 0 adds one to the position from the layout manager, and mode 1 subtracts
-                // one. The adapter's l maps that position to the month passed to setCurrentMonth.
+                // Mode 0 adds step to the position from the layout manager, and mode 1 subtracts
+                // it; the result is clamped to the layout manager's item range. The adapter's l
+                // maps that position to the month passed to setCurrentMonth.
                 // The layout manager must be a LinearLayoutManager, or the cast throws.
-                int firstVisible = ((LinearLayoutManager) ((CalendarFragment) source).recyclerView.getLayoutManager()).X0();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) ((CalendarFragment) source).recyclerView.getLayoutManager();
+                int firstVisible = layoutManager.X0();
                 com.google.android.material.datepicker.e adapter = (com.google.android.material.datepicker.e) extra;
                 CalendarFragment calendarFragment = (CalendarFragment) source;
                 adapter.i = 2;
-                calendarFragment.setCurrentMonth(adapter.l(firstVisible + 1));
+                calendarFragment.setCurrentMonth(adapter.l(clampPosition(firstVisible + step, layoutManager)));
                 return;
             case 1:
-                int lastVisible = ((LinearLayoutManager) ((CalendarFragment) source).recyclerView.getLayoutManager()).Y0();
+                LinearLayoutManager layoutManager2 = (LinearLayoutManager) ((CalendarFragment) source).recyclerView.getLayoutManager();
+                int lastVisible = layoutManager2.Y0();
                 com.google.android.material.datepicker.e adapter2 = (com.google.android.material.datepicker.e) extra;
                 CalendarFragment calendarFragment2 = (CalendarFragment) source;
                 adapter2.i = 1;
-                calendarFragment2.setCurrentMonth(adapter2.l(lastVisible - 1));
+                calendarFragment2.setCurrentMonth(adapter2.l(clampPosition(lastVisible - step, layoutManager2)));
                 return;
             default:
                 // The menu item is sent only while a callback is set and the holder is active;
@@ -64,6 +81,8 @@
      */
     public ButtonClickListener(MenuHolder menuHolder) {
         this.mode = 2;
+        // Menu clicks do not move the calendar, so the step is not used.
+        this.step = 0;
         this.source = menuHolder;
         Context context = menuHolder.view.getContext();
         CharSequence charSequence = menuHolder.title;
@@ -80,7 +99,23 @@
         this.extra = menuItemData;
     }
 
+    /**
+     * Keeps a target position within the items the layout manager holds, so a step that runs
+     * past either end lands on the first or last month.
+     */
+    private static int clampPosition(int position, LinearLayoutManager layoutManager) {
+        int last = layoutManager.getItemCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     public final Object extra;
     public final int mode;
+    public final int step;
     public final Object source;
 }
